Code that wants to show a frame size distribution for a device can only take the full counter list and work out for itself which entries are size ranges. That is fragile, because a switch reports no transmit size ranges. Let callers ask a device's counter set for its receive and transmit size counters, smallest range first, with nothing returned for transmit on a switch. Existing results stay as they are.

Today the only way to get definitions out of an instance is getCounters, which hands back everything in the registry as one flat array. The comment on inBadOctets says most definitions are private, and the size buckets are among them, so another class cannot name them either. EthernetCounterChartModel builds its functions from public constants such as inJabber and collisions, and nothing similar exists for sizes. Anyone who wants a size distribution has to pick entries by index or by label text.

Picking by index is unsafe because the array depends on the constructor argument. The constructor's own comment says a switch gets 12 definitions and other devices get 19, and collisions is added last in both. So collisions should sit at index 11 for new RmonStatisticsDefinitions(true) and at index 18 for false, assuming toArray keeps insertion order, which it probably does. DacPerformanceGrabber creates both kinds, passing highMib in one place and false in another, so a reader with hard-coded positions would go wrong on one of them.

I could simply make the bucket definitions public. That would let a chart name them, but it would also let it ask a switch for out64Octets, which that layout never registers, and the caller would have to know the rule. Filtering the registry's array by name is no better, since it ties behaviour to display text. The instance already learns which layout it has when it is built, so I prefer to have it remember isSwitch and answer two direct questions: getInSizeCounters and getOutSizeCounters. The receive one does not depend on the layout, but I keep it an instance method so that both are asked of the same object in the same way.

With the new methods, an instance built with false returns six receive definitions from in64Octets to inMaxOctets, and six transmit definitions from out64Octets to outMaxOctets. An instance built with true returns the same six receive definitions and a transmit array of length 0. I choose an empty array over null so that a caller can loop over the result without a special case. Each call builds a new array, so a caller that sorts or overwrites its copy does not disturb the next one. The elements are the same shared definition objects that go into the registry, which means they can be matched by identity against what getCounters returns, provided the registry stores them as given; that still has to be checked.

The registry is filled exactly as before, and the new field is set only after collisions has been added, so getCounters has no reason to change. A test should pin the contents and order of both arrays for false, the empty transmit array for true, and that every size counter returned also occurs in getCounters of the same instance. That last check guards against the two drifting apart if a bucket is ever added to only one of them.

@@ -13,6 +13,11 @@
 	 * every instance.
 	 */
 	private final CounterRegistry statistics = new CounterRegistry(152);
+
+	/**
+	 * True for the switch layout, which has no transmit size buckets.
+	 */
+	private final boolean isSwitch;
 
 	/**
 	 * Private and non-final like most definitions here; only inUndersizedFrames, inFragments,
@@ -229,6 +234,38 @@
 		}
 		// A switch thus gets 12 definitions and a non-switch device gets 19.
 		this.statistics.add(collisions);
+		this.isSwitch = isSwitch;
+	}
+
+	/**
+	 * The receive size buckets, smallest first; both layouts have them.
+	 */
+	public final StatisticDefinition[] getInSizeCounters() {
+		return new StatisticDefinition[] {
+			in64Octets,
+			in127Octets,
+			in255Octets,
+			in511Octets,
+			in1023Octets,
+			inMaxOctets
+		};
+	}
+
+	/**
+	 * The transmit size buckets, smallest first; empty for a switch, which does not report them.
+	 */
+	public final StatisticDefinition[] getOutSizeCounters() {
+		if (this.isSwitch) {
+			return new StatisticDefinition[0];
+		}
+		return new StatisticDefinition[] {
+			out64Octets,
+			out127Octets,
+			out255Octets,
+			out511Octets,
+			out1023Octets,
+			outMaxOctets
+		};
 	}
 
 	public final StatisticDefinition[] getCounters() {
